The progress page's binding only hands out views. Every screen that uses it has to work out for itself which layout to hide when saving starts, how to turn a done/total count into a percent, and which of the four positional TextViews holds the percent and which holds the status line. That logic is easy to get wrong. Two TextViews swapped, or an integer percent that overflows or passes 100, would go unnoticed.

The binding itself should switch the page between its start and saving states. It should also report progress the same way everywhere: one clamped whole percent on the bar and in the percent text. Existing fields and getters must keep working unchanged.

Today the class is a plain holder. The constructor stores ten views, getRoot returns the ScrollView, and four getters give the exit page's names to some of them. getStartLayout returns contentLayout and getProgressLayout returns listPanel. getStatusText returns footerView and getPercentText returns textView. Nothing in the class changes any view, so every caller that drives this page must handle visibility, the progress bar maximum and the text formatting itself.

The risk comes from how the class is built. Four of the constructor parameters are TextViews, and only their position decides which field each one ends up in. The getters help a reader remember which is which, but a caller that writes the percent still has to pick textView rather than footerView by hand. The page shows a start layout and a saving layout that never appear together, so the switch between them is also repeated in each caller. The progress activity builds the binding and wires titleView, subtitleView and innerBinding. The saving flow is probably written out along the same lines.

I want the binding to own three small behaviours. It should show the start state. It should show the saving state with an initial status and a bar reset to zero. It should move the bar to a done-out-of-total value and write the matching whole percent into the percent text. A status setter and a query for which state is showing complete it. All of these go through the same fields the getters return, plus progressBar, which no getter returns, so the two ways of reaching a view cannot drift apart.

I keep the public fields, the constructor signature and the getters exactly as they are. The activity passes ten views positionally and reads titleView, subtitleView and innerBinding directly, and that must still compile and behave the same. The new methods only add behaviour; none of them runs unless someone calls it. In particular the constructor does not force an initial visibility, because callers may already rely on whatever state the inflated layout starts in.

One option is to let callers pass a raw percent. Another is to set the bar's max to the caller's total and pass done straight through. Both would spread the rounding and clamping back out to the callers, which is what I am trying to stop. I fix the bar's maximum at a scale of 100 held in a private constant. I compute the percent in one package-visible static helper, so the arithmetic can be tested without creating views. The bar and the text then always show the same number.

The percent helper has to cope with bad input. A total of zero or less gives 0 instead of dividing by zero. done is clamped into the range 0 to total, so a negative count shows 0 and an overshoot shows 100. The multiplication by the scale is done in long arithmetic, because a large done times 100 would overflow an int. Integer division truncates, so the text reads 100 only once done actually equals total, never a moment early.

Here are two examples. With done 3 and total 8, the caller today would have to compute something itself. With the new helper the value is 3 * 100 / 8 = 37, so the bar sits at 37 of 100 and the percent text reads "37%". With done 10 and total 8, a naive caller computing 10 * 100 / 8 would get 125 and show "125%". The new helper clamps done to 8 and gives 100 and "100%".

Formatting goes through String.format with the default Locale and a "%d%%" pattern, which needs a java.util.Locale import. Using the default locale keeps the digits in the form the rest of the device shows. The same formatter writes "0%" when the saving state is first shown, so the reset state and later updates look the same.

The state switch sets contentLayout to VISIBLE and listPanel to GONE for the start state, and the reverse for the saving state. I use GONE rather than INVISIBLE because the two panels stand in for each other inside the scrolling page, and a hidden panel should not keep its space. The query method reports the saving state as listPanel being VISIBLE. That matches exactly what the saving-state method sets.

Some comments become false with this change. The class header says only that the constructor stores the views and four getters return some of them, so it needs a sentence about the state and progress helpers. The comment above getStatusText explains which field each text getter returns. It should also say that the status and progress helpers write into those same two views, so the mapping is written down in one place. The comment on getStartLayout about the getters doing no lookup stays true.

A test should pin down the percent helper at its edges. It should cover total 0 and a negative total (both 0), a negative done (0), done above total (100), a value that truncates such as 3 of 8 (37), and done and total both near the int maximum (100 with no overflow). A view-level test should check that showing the saving state leaves contentLayout GONE, listPanel VISIBLE, the bar at 0 of 100 and textView reading "0%". It should also check that setProgress writes into textView and never into footerView.

Some things stay outside this change. Callers that already toggle visibility or write the texts themselves can move to the new methods at their own pace. Until then both paths act on the same view objects, so mixing them is harmless. The activity will probably be the first to switch, but that is a separate step in a separate file.

@@ -2,7 +2,9 @@
  * Holds the views of a scrolling page under a ScrollView root. These are title and subtitle text,
  * a Lottie animation, a native ad slot, an inner ConstraintLayout, a LinearLayout, a ProgressBar
  * and two more TextViews. The constructor stores each argument, and four getters return some of
- * these views under the page's own names. getRoot returns the ScrollView.
+ * these views under the page's own names. Helper methods switch the page between its start and
+ * saving states and fill in the progress bar, the percent text and the status text, so callers do
+ * not have to know which positional TextView is which. getRoot returns the ScrollView.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 public final class ScrollFormBinding implements ViewBinding {
 
@@ -52,6 +56,9 @@
 
     @NonNull
     public final TextView footerView;
+
+    /** The progress bar always runs from 0 to this value, so the bar and the percent text agree. */
+    private static final int PROGRESS_SCALE = 100;
 
     /**
      * Four of the ten parameters are TextViews, so only position decides where each goes. The
@@ -86,6 +93,30 @@
         return rootView;
     }
 
+    /** Shows the start layout and hides the progress layout. */
+    public void showStartState() {
+        contentLayout.setVisibility(View.VISIBLE);
+        listPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the start layout, shows the progress layout and resets the bar and the percent text
+     * to zero, with the given status text.
+     */
+    public void showProgressState(@NonNull CharSequence status) {
+        contentLayout.setVisibility(View.GONE);
+        listPanel.setVisibility(View.VISIBLE);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(0);
+        textView.setText(formatPercent(0));
+        footerView.setText(status);
+    }
+
+    /** True while the progress layout is the one shown. */
+    public boolean isShowingProgress() {
+        return listPanel.getVisibility() == View.VISIBLE;
+    }
+
     /** The exit page's names for these views (save_tip_layout, saving_layout, saving_title, saving_count). */
     public ConstraintLayout getStartLayout() {
         // getStartLayout returns contentLayout and getProgressLayout returns listPanel. The
@@ -99,7 +130,8 @@
 
     /**
      * getStatusText hands back footerView, while getPercentText below hands back textView, the
-     * TextView passed right after contentLayout.
+     * TextView passed right after contentLayout. setStatus and setProgress below write into these
+     * same two views.
      */
     public TextView getStatusText() {
         return footerView;
@@ -108,4 +140,32 @@
     public TextView getPercentText() {
         return textView;
     }
+
+    /** Replaces the status text shown under the progress bar. */
+    public void setStatus(@NonNull CharSequence status) {
+        footerView.setText(status);
+    }
+
+    /**
+     * Moves the bar to done out of total and writes the whole percent into the percent text.
+     * A total of zero or less counts as nothing done, and done is clamped into 0..total.
+     */
+    public void setProgress(int done, int total) {
+        int percent = percentOf(done, total);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(percent);
+        textView.setText(formatPercent(percent));
+    }
+
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) clamped * PROGRESS_SCALE / total);
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
